The background catalogue in Helper is spread over four parallel arrays that have to be kept in step by hand, and one of them doesn't even follow the others: bg_texts is sized with a literal 5, unlike the listed values, drawables and file names. Adding a sixth background means editing four places in the same order. If bg_texts is forgotten, looking up that background's text resource fails with an index error instead of returning a value. Each background should be described once, in one place, with all its arrays following from it. Every existing lookup must keep returning exactly what it returns today.

Today the backgrounds are described by four public arrays: bg_values, bg_drawables, bg_filenames and bg_texts. The comment above bg_values says it plainly: they share indices, so a new background needs an entry at the same position in each one. Three of them are written out as literal initialisers with five rows each. The fourth, bg_texts, is declared as new int[5], a zero-filled array whose length is typed in as a number rather than following from the others.

That is the real weakness. Suppose someone adds a sixth background to bg_values, bg_drawables and bg_filenames and forgets bg_texts. The class still compiles and loads. bgPosition, getDrawableResource and getFileName all work for the new id. But getStringResource walks bg_values, finds the new id at index 5 and then reads bg_texts[5], which throws ArrayIndexOutOfBoundsException. The comment tells the maintainer to keep the rows aligned, but nothing in the code enforces it. The one array that can silently fall out of step is the one whose length is hard-coded.

There is a second problem of the same kind. Even when the lengths agree, nothing stops the rows from drifting. If one array gets a row inserted in the middle and the others don't, BG_CANDY could end up paired with the teddybear's file name. The lookup would return the wrong thing without any error.

What I want is one place where a background is described as a whole: its id, drawable resource, file name and text resource on a single line. So I introduce a private table of small entry objects, one per background, in the same order the list shows them today. That order is Nothing, Slideshow, Swans, Candy, Teddybear. The public arrays stay, because the rest of the program relies on them by name and possibly by index. They are now sized from the table's length and filled from it in a static block that runs right after the table. A new background then needs exactly one new row, and every array grows with it.

I considered making the lookups read the entry table directly and dropping the arrays as a source of truth. I don't want that for two reasons. First, the arrays are public and final but their contents are mutable. bg_texts in particular is all zeros today, which suggests it is probably filled in at runtime with real string resource ids somewhere else. If getStringResource read the entry objects instead of bg_texts, such runtime writes would stop having any effect. Second, keeping every lookup on the arrays means the answers keep reflecting whatever other code does to them, as they do today. So the table is only the authoring source, and the arrays stay what the lookups consult.

The text column in each row is 0. That is exactly what new int[5] holds today, so bg_texts keeps the same contents and the same length of five. The drawable column is -1 for every row, matching bg_drawables. The file name column carries the same literals that bg_filenames holds now, copied across unchanged. The id column uses the existing BG_ constants, which are compile-time constants, so the order of static initialisation cannot trip over them.

The second half of the change deals with the lookups. bgPosition, getDrawableResource, getStringResource, getFileName and the background half of getResource each repeat the same loop over bg_values, differing only in what they return on a hit and on a miss. I pull that loop into one private helper that returns the index of an id in bg_values, or -1 when the id is unknown. Each public method then applies its own fallback on top.

bgPosition keeps returning 1 for an unknown id. getDrawableResource and getStringResource keep returning -1, getFileName keeps returning "", and getResource keeps returning -1 after the particle check. Nothing about those fallbacks moves into the helper, so their documented behaviour stays where it is written.

getResource is worth a closer look. Its particle loop stays as it is. Only the background loop, which iterated up to bg_drawables.length while comparing against bg_values, becomes a call to the helper followed by a read from bg_drawables. Since both arrays now take their length from the same table, bounding by one or the other is the same. The comment about particle ids being checked first stays true.

Two examples. bgPosition(BG_SWANS) currently finds 1 at index 2 of bg_values and returns 2. With the helper it gets index 2, which is not negative, and returns 2. getStringResource(BG_CANDY) today finds index 3 and returns bg_texts[3], which is 0. Afterwards the helper gives 3 and the method returns bg_texts[3], still 0. An unknown id such as 42 gives 1 from bgPosition and -1 from getStringResource, both before and after.

The hypothetical sixth background is where the behaviour really changes. Today it can produce an index error from getStringResource. After the change it is one new row in the table, and bg_texts automatically has six slots. The same lookup then returns 0 until a real resource is put in that row.

The callers keep working untouched. CustomSettings reads the stored "background" preference, defaulting to Helper.BG_SWANS, so the constant must stay public with the value 1. It does, and the stored format is unaffected because the ids themselves don't change. GLActivity tests Helper.getDrawableResource(value) > -1, which still gets -1 for every id, as it does now. That is because the drawable column is -1 throughout and the helper's miss path also leads to -1. Any code that indexes bg_values or bg_filenames by a position from bgPosition still sees the same elements at the same positions.

I leave the particle arrays alone for now. They have the same parallel-array shape, but their lengths are all written out rather than hard-coded as a number. The change is already about backgrounds, where the mismatch actually exists. The class header comment says the data is kept as parallel arrays, which becomes only half true, so I reword it to say that backgrounds are written as a table from which the arrays are built, while particles remain parallel arrays. The comment above bg_values is rewritten to say the arrays take their indices and length from the table.

A test should pin down that every bg_* array has the same length as bg_values, and that the values come out in the order 0, 10, 1, 2, 3. It should check that bgPosition returns 0 through 4 for those ids and 1 for an unknown one. It should check that getDrawableResource, getStringResource and getResource return -1, 0 and -1 respectively, as today. getFileName should return the same strings as bg_filenames at the same positions. A last case worth having writes a value into bg_texts and checks that getStringResource reflects it, which guards the decision to keep the lookups on the arrays.

@@ -1,8 +1,9 @@
 /*
  * Static tables map background and particle ids to list positions, resource ids, text resources
- * and file names. They are kept as parallel arrays with matching indices, alongside lookups that
- * search by id and a spinner helper. Each lookup scans linearly and returns a fallback when
- * nothing matches.
+ * and file names. Backgrounds are written once as a table of entries from which the parallel
+ * arrays with matching indices are built; particles are kept as parallel arrays. Alongside sit
+ * lookups that search by id and a spinner helper. Each lookup scans linearly and returns a
+ * fallback when nothing matches.
  */
 package com.fenrovo.tulipwindmill;
 
@@ -17,45 +18,71 @@
 
 	public static final int BG_SLIDESHOW = 10;
 	
-	public static final int[] bg_texts = new int[5];
+	/**
+	 * One row per background, in list order. A background's id, drawable resource, file name and
+	 * text resource are written together here; the bg_* arrays below are filled from this table.
+	 */
+	private static final Background[] BACKGROUNDS = new Background[] {
+		new Background(BG_NOTHING, -1, "", 0), // Nothing
+		new Background(BG_SLIDESHOW, -1, "", 0),
+		new Background(BG_SWANS, -1, "", 0), // Swans
+		new Background(BG_CANDY, -1, "", 0), // Candy
+		new Background(BG_TEDDYBEAR, -1, "", 0), // Teddybear
+	};
 
 	/**
-	 * bg_values, bg_drawables, bg_filenames and bg_texts share indices, so a new background needs
-	 * an entry at the same position in each array.
+	 * bg_values, bg_drawables, bg_filenames and bg_texts share indices with BACKGROUNDS and all
+	 * take their length from it, so a new background needs only a new row in that table.
 	 */
-	public static final int[] bg_values = new int[] {
-		BG_NOTHING, // Nothing 
-		BG_SLIDESHOW,
-		BG_SWANS, // Swans
-		BG_CANDY, // Candy
-		BG_TEDDYBEAR, // Teddybear
-	};
+	public static final int[] bg_values = new int[BACKGROUNDS.length];
+	public static final int[] bg_drawables = new int[BACKGROUNDS.length];
+	public static final String[] bg_filenames = new String[BACKGROUNDS.length];
+	public static final int[] bg_texts = new int[BACKGROUNDS.length];
 
-	public static final int[] bg_drawables = new int[] {
-		-1,
-		-1,
-		-1,
-		-1,
-		-1,
-	};
-	
-	public static final String[] bg_filenames = new String[] {
-		"", // Nothing
-		"",
-		"", // Swans
-		"", // Candy
-		"", // Teddybear
-	};
+	static {
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			bg_values[i] = BACKGROUNDS[i].value;
+			bg_drawables[i] = BACKGROUNDS[i].drawable;
+			bg_filenames[i] = BACKGROUNDS[i].filename;
+			bg_texts[i] = BACKGROUNDS[i].text;
+		}
+	}
+
+	private static final class Background {
+		final int value;
+		final int drawable;
+		final String filename;
+		final int text;
+
+		Background(int value, int drawable, String filename, int text) {
+			this.value = value;
+			this.drawable = drawable;
+			this.filename = filename;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Index of a background id in bg_values, or -1 when the id is unknown. The public lookups
+	 * below apply their own fallbacks on top of this.
+	 */
+	private static int bgIndex(int value) {
+		for (int i = 0; i < bg_values.length; i++) {
+			if (bg_values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the list index of a background id; for example, BG_SWANS gives 2. An unknown id
 	 * falls back to index 1 rather than failing.
 	 */
 	public static int bgPosition(int value) {
-		for (int i = 0; i < bg_values.length; i++) {
-			if (bg_values[i] == value) {
-				return i;
-			}
+		int i = bgIndex(value);
+		if (i >= 0) {
+			return i;
 		}
 		return 1;
 	}
@@ -65,10 +92,9 @@
 	 * against it.
 	 */
 	public static int getDrawableResource(int bg) {
-		for (int i = 0; i < bg_values.length; i++) {
-			if (bg_values[i] == bg) {
-				return bg_drawables[i];
-			}
+		int i = bgIndex(bg);
+		if (i >= 0) {
+			return bg_drawables[i];
 		}
 		return -1;
 	}
@@ -105,10 +131,9 @@
 	}
 	
 	public static int getStringResource(int value) {
-		for (int i = 0; i < bg_values.length; i++) {
-			if (bg_values[i] == value) {
-				return bg_texts[i];
-			}
+		int i = bgIndex(value);
+		if (i >= 0) {
+			return bg_texts[i];
 		}
 		return -1;
 	}
@@ -130,19 +155,17 @@
 				return particle_resources[i];
 			}
 		}
-		for (int i = 0; i < bg_drawables.length; i++) {
-			if (bg_values[i] == value) {
-				return bg_drawables[i];
-			}
+		int i = bgIndex(value);
+		if (i >= 0) {
+			return bg_drawables[i];
 		}
 		return -1;
 	}
 	
 	public static String getFileName(int value) {
-		for (int i = 0; i < bg_values.length; i++) {
-			if (bg_values[i] == value) {
-				return bg_filenames[i];
-			}
+		int i = bgIndex(value);
+		if (i >= 0) {
+			return bg_filenames[i];
 		}
 		return "";
 	}
